The home screen tests only ever look at the first few cells of each grid. Home has sixty wallpapers, but just four are checked against Glide and two are tapped. Trendings has six, and one is tapped. Cells that are not laid out at the start cannot be reached at all: tapping one fails with a null holder rather than testing anything. A wrong or shifted URL further down either list, or a cell that shows one wallpaper but opens another, would go unnoticed. The tests should reach every cell of both grids, down to the last, and check that each tap opens the picture that cell shows.

Today tapCell looks up the view holder with findViewHolderForAdapterPosition and clicks its itemView. Its own comment warns that the method gives null for a cell that is not laid out, so callers must stick to positions placed after the first layout. The home test loops over positions 0 to 3, and the tap test uses 0 and 3. The Trendings test taps position 1. Nothing checks home's positions 4 to 59, or Trendings' positions 0 and 2 to 5.

The weakness has two parts. Coverage is thin: a typo in the fortieth URL, or an adapter that reads its list with an off-by-one, would pass. And the tests never tie what a cell shows to what a tap on it opens. The Glide check asserts only that the request text contains the shared prefix. The tap check compares against two hard-coded URLs. A cell could ask Glide for one image and send another to Full_Image, and both checks would still pass.

I want one check that runs over whole grids: for every position, the URL a tap puts into the "image" extra must appear in the text of the Glide request stored on that same cell. This does not depend on knowing all sixty URLs in the test. It holds for any list, and it catches any mismatch between binding the image and binding the click.

To reach every position, the grid has to lay out cells beyond the first screen. A new helper, cellAt, calls scrollToPosition on the RecyclerView. It then measures the grid again at its present width and height with exact specs and lays it out at its present bounds. scrollToPosition alone only records a pending position and asks for layout. That layout would normally run on the next frame. Measuring and laying out directly makes the layout manager fill from the pending position at once, so findViewHolderForAdapterPosition finds the holder afterwards. Measuring first matters: View.layout only reruns onLayout when bounds change or a measure has flagged a layout as required. Here the bounds do not change.

I prefer this to another route that the code suggests. That route would make a holder by hand through the adapter's createViewHolder and bindViewHolder and click it detached. If the click listener reads the holder's adapter position, a detached holder reports no position, and the test would break or test the wrong thing. Scrolling exercises the real grid: recycling, rebinding and the listener as the screen sets it up.

tapCell then goes through cellAt instead of asking for the holder directly. Its comment about laid-out positions becomes false and needs replacing with one saying any position can be tapped. Positions 0 and 3 are already laid out, so for them the scroll is harmless. For example, tapCell(home, 3) returns PIN followed by "db/5d/cd/db5dcdc98a439e63267f676cc1cd336a.jpg" before and after. tapCell(home, 59) today throws a NullPointerException on the null holder. With the scroll it brings the last row into view and returns that cell's URL.

Reading the request text is done today inline in the home test, through a DrawableImageViewTarget built on the cell. It comes with a comment explaining that the text holds the URL even while requests are paused. I move that into a small requestText helper so the new walk and the existing four-cell check share it, and the comment moves with it. The home test's loop keeps its bounds and its PIN assertion. It only reaches its cells through cellAt and requestText, so nothing it checks is loosened.

The walk itself, assertEveryCellOpensItsOwnUrl, takes the item count from the adapter and goes from position 0 upward. For each position it reads the request text of the laid-out cell, taps the same position, and asserts that the opened URL is not null and is contained in the request text. The assertion message names the position and both strings, so a failure deep in the list says which cell broke. The null check comes first because String.contains would otherwise fail with a bare NullPointerException when a cell sends no extra.

Going upward keeps each scroll short, and cells recycled off the top are rebound as new ones appear. Glide clears the old request on a rebound view and stores the new one. So the request read from a cell after scrolling belongs to its current position, not to a stale one. That is also why I read the request after cellAt returns rather than caching views.

Casting the cell to ImageView for the Glide target is safe for home, since the existing test already does it. For Trendings I assume its cells are ImageViews too, probably from the same kind of cell layout. If not, the cast will fail loudly rather than pass silently.

The home grid gets a new test that starts home paused and runs the walk over all sixty cells. The Trendings test keeps its count, span and cell-1 assertions, then runs the walk over its six cells. Each tap in the walk consumes its started intent through getNextStartedActivity, so the earlier tap on cell 1 does not interfere.

One edge case is a grid with no height. Laying it out would place no cells, and the walk would fail on a null holder. Since the existing tests already find holders for positions 0 to 3 after the first layout, the grid clearly has room. Another is the final row of home: with two columns and sixty items, positions 58 and 59 share the last row, and scrolling to 59 places both.

The new imports are android.view.View for the measure specs and the helper's parameter type, and assertNotNull from JUnit. The header comment gains a line saying that every cell is compared with its own Glide request, so it still describes what the class tests.

@@ -3,18 +3,22 @@
  * custom card, About and Trendings. Screens with grids are started through
  * TestSupport.startPaused, so Glide records their requests without fetching the fixed remote URLs.
  * Taps are checked through the next started intent rather than by running the target screen.
+ * Every cell of each grid, scrolled into place if needed, is also checked to open the same URL
+ * that Glide was asked to show in it.
  */
 package com.albelio.allhindugod;
 
 import static com.albelio.allhindugod.TestSupport.INTERSTITIAL;
 import static com.albelio.allhindugod.TestSupport.adsDuring;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +50,51 @@
         return TestSupport.startPaused(MainActivity.class, null);
     }
 
-    /** Taps the grid cell at position, checks that it opens Full_Image and returns its "image" extra. */
+    /**
+     * Scrolls grid so that the cell at position is laid out and returns its view. Scrolling alone
+     * only asks for a layout, so the grid is measured and laid out again at its present size.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the Glide request stored on cell. */
+    private static String requestText(View cell) {
+        // DrawableImageViewTarget reads back the request Glide stored on the cell's view. Its
+        // text holds the URL even while requests are paused.
+        return new DrawableImageViewTarget((ImageView) cell).getRequest().toString();
+    }
+
+    /**
+     * Taps the grid cell at position, checks that it opens Full_Image and returns its "image" extra.
+     * Any position may be tapped: the grid is scrolled to it first.
+     */
     private static String tapCell(Activity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the
-        // positions tapped must be among those placed after layout.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cellAt(grid, position).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Full_Image.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("image");
+    }
+
+    /**
+     * Walks every cell of the screen's grid, from the first to the last, and checks that the URL
+     * a tap sends to Full_Image is the one Glide was asked to show in that cell.
+     */
+    private static void assertEveryCellOpensItsOwnUrl(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String shown = requestText(cellAt(grid, position));
+            String opened = tapCell(screen, position);
+            assertNotNull("cell " + position + " opened no URL", opened);
+            assertTrue("cell " + position + " shows " + shown + " but opened " + opened,
+                    shown.contains(opened));
+        }
     }
 
     @Test
@@ -66,11 +106,14 @@
         assertEquals(60, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int position = 0; position < 4; position++) {
-            ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
-            // DrawableImageViewTarget reads back the request Glide stored on the cell's view. Its
-            // text holds the URL even while requests are paused.
-            assertTrue(new DrawableImageViewTarget(cell).getRequest().toString().contains(PIN));
+            assertTrue(requestText(cellAt(grid, position)).contains(PIN));
         }
+    }
+
+    @Test
+    public void everyHomeCellUpToTheLastOpensTheUrlGlideWasAskedToShowInIt() {
+        MainActivity home = startHome();
+        assertEveryCellOpensItsOwnUrl(home);
     }
 
     @Test
@@ -118,5 +161,7 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Cell 1 must open the second URL of Trendings' list.
         assertEquals(PIN + "60/b4/19/60b41911b64997acaf015f31605fa87f.jpg", tapCell(trendings, 1));
+        // Every one of its cells must open the URL it shows.
+        assertEveryCellOpensItsOwnUrl(trendings);
     }
 }
